The true-or-false quiz forgets every answer as soon as the next word appears, so a learner never knows how many words they have got right or wrong so far. The buttons also give no sign of which one was tapped: both keep their full colour and still look tappable, although further taps do nothing. Show a running count of right and wrong answers during the round, starting from zero when a round begins again. Once a word is answered, make the chosen button stand out and stop both from accepting taps until the next word.

The only memory this screen has of the learner's progress is `answer`, a nullable Boolean that is set by a tap and put back to null in the feedback callback right after `next()`. The verdict itself is never stored: `it == (shown == word.translate)` is worked out inline as an argument to `QuizFeedback` and is gone once the callback runs. So there is nothing on this screen from which a count could be drawn, and that is the root of the first half of the request.

The second half comes from the way the buttons protect themselves. Each `onClick` checks `answer == null`, which correctly ignores a second tap, but neither button changes its look. After tapping False, the learner still sees a full green button and a full red one, and pressing them again is silently swallowed. The guard is right; it just needs a visible counterpart.

For the count I keep a list of verdicts, one per answered word, rather than two integer counters. Counters would need an explicit reset, and this composable has no obvious moment for one: it is handed an index and a `next` callback, not a signal that a round has begun. A list can use the index instead. Recording a verdict as `results.take(index) + correct` drops anything left from an earlier pass at the same moment the first word is answered again.

Take a learner on the third word, index 2, with one right and one wrong behind them, so the list holds true and false. The word means "tree", the screen shows "house", and they tap False. Today `answer` becomes false, the feedback receives true, and after `next()` no trace of it remains. With the list, the expected answer is false, the tap matches it, and the stored verdicts become true, false, true. The tally reads two right and one wrong and carries over to the next word.

Now take a round that starts again after five answers. At index 0 with nothing tapped, the stored list still holds five entries, so displaying it whole would show the old score over a fresh round. I therefore display only `results.take(index)` while the word is open and one entry more once it is answered. At index 0 that gives an empty list and a tally of zero and zero, and the first tap then replaces the old list with a single verdict.

This relies on the index moving up one word at a time from 0, which is probably how the surrounding quiz screen drives it but should be checked there. If a word were ever skipped without an answer, the list would simply be shorter than the index, and `take` copes with that without throwing. The counts would still cover only words that were really answered, which is the honest thing to show.

The verdict has to be recorded at the tap and not in the feedback callback. Recording it in the callback would make the tally lag a step behind the feedback, and it would tie the score to whenever the learner moves on. So the expected answer becomes a named value computed before the buttons, and a single `submit` lambda stores both the tap and the verdict. `QuizFeedback` gets the same comparison as before, so its judgement does not change, including the case where two words share a translation and a borrowed one still counts as true.

I keep the null check inside `submit` even though the buttons will also be disabled. Disabling only takes effect on the next recomposition, and two taps arriving before that must not overwrite the first answer. Because `take(index)` precedes the append, a double record could not inflate the count anyway, but it could replace the verdict, so the guard still earns its place.

For the buttons, I move the shared shape into one small private composable, since both now need the same extra logic and only differ in label, colour and value. Material's default disabled colours would grey out both, which would hide the choice just when it matters. I pass a disabled background instead: the tapped button keeps its own colour and the other is faded to a fraction of its opacity. The label colour is set explicitly on the text, so it stays as it is today in both states. When `answer` goes back to null, both buttons become live again.

The tally uses a tick and a cross with a number beside each, in the green and red the buttons already have. That avoids new string resources, which would need translating and would reach beyond this screen. I show it from the start of the round, even at zero, so the layout does not jump down when the first word is answered.

The list lives next to `answer`, outside the per-word lambda, so it has the same lifetime and does not vanish when the index changes. The recording step is a plain function, which makes it easy to test: appending at index 2 to two verdicts gives three, recording at index 0 over a full list gives exactly one, and recording twice at the same index keeps the last verdict without growing the list. A UI test could add that tapping one button disables both until the feedback is dismissed.

@@ -3,8 +3,9 @@
  * the current index and a next callback. For each word, trueOrFalseTranslate shows either the
  * word's own translation or, on a coin flip, another word's translation, under True and False
  * buttons. Only the first tap is kept in answer. QuizFeedback judges it and, through its callback,
- * calls next() and clears answer so the following word can be answered. In the Sound state only
- * the title resource changes.
+ * calls next() and clears answer so the following word can be answered. results keeps the verdict
+ * on each answered word for the running tally, which starts over with the first word. In the Sound
+ * state only the title resource changes.
  */
 package com.daldara.germanytravel.Views
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,12 +49,44 @@
     return words[other].translate
 }
 
+/** The verdicts of the round once the word at index is judged; index 0 starts a new round. */
+internal fun trueOrFalseRecord(results: List<Boolean>, index: Int, correct: Boolean): List<Boolean> =
+    results.take(index) + correct
+
+/** How many of the answered words were right and how many were wrong. */
+@Composable
+private fun TrueOrFalseTally(results: List<Boolean>) {
+    val right = results.count { it }
+    Row {
+        Text("✓ $right", color = MyColors.greenDark_light, fontSize = 16.sp, fontFamily = MyFonts.vazir)
+        Spacer(Modifier.width(16.dp))
+        Text("✗ ${results.size - right}", color = MyColors.redAlizarin1_light, fontSize = 16.sp, fontFamily = MyFonts.vazir)
+    }
+}
+
+/** Answers with value. Once the word is answered, only the tapped button keeps its full color. */
+@Composable
+private fun TrueOrFalseButton(label: Int, color: Color, value: Boolean, answer: Boolean?, onAnswer: (Boolean) -> Unit) {
+    Button(
+        onClick = { onAnswer(value) },
+        enabled = answer == null,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = color,
+            disabledBackgroundColor = if (answer == value) color else color.copy(alpha = 0.4f)
+        )
+    ) {
+        Text(stringResource(label), color = MyColors.white(false), fontFamily = MyFonts.vazir)
+    }
+}
+
 /** A word (or its sound) with a translation; the user answers whether it is the right one. */
 @Composable
 fun PrTrueOrFalse(lessonIndex: Int, menuView: MenuSelectView, tagId: Int, state: QuizState, mainViewModel: MainViewModel) {
     // null means the current word has not been answered yet. The state is remembered outside the
     // per-word lambda, so it only resets through the feedback callback below.
     var answer by remember { mutableStateOf<Boolean?>(null) }
+    // One verdict per answered word, in order. It outlives the single word, like answer.
+    var results by remember { mutableStateOf(emptyList<Boolean>()) }
     val isDark = isSystemInDarkTheme()
     val title = if (state == QuizState.Sound) R.string.correctOrFalseSound else R.string.correctOrFalse
     QuizScreen(lessonIndex, menuView, tagId, state, mainViewModel, title) { words, index, next ->
@@ -61,6 +95,18 @@
         // translation stays the same when setting answer recomposes the screen. A new index or a
         // new list size draws again.
         val shown = remember(index, words.size) { trueOrFalseTranslate(words, index, Random.Default) }
+        // The expected answer is whether shown equals the word's own translation. If two words
+        // share a translation, a borrowed one still counts as true.
+        val expected = shown == word.translate
+        // The guard makes only the first tap count, even before the buttons are drawn disabled.
+        val submit: (Boolean) -> Unit = { tapped ->
+            if (answer == null) {
+                answer = tapped
+                results = trueOrFalseRecord(results, index, tapped == expected)
+            }
+        }
+        // Cut to the words reached so far, so verdicts of an earlier round do not show.
+        TrueOrFalseTally(results.take(if (answer == null) index else index + 1))
         Spacer(Modifier.height(16.dp))
         Text(
             text = shown,
@@ -71,27 +117,12 @@
         )
         Spacer(Modifier.height(20.dp))
         Row {
-            // The answer == null guard makes only the first tap count until the round is cleared.
-            Button(
-                onClick = { if (answer == null) answer = true },
-                colors = ButtonDefaults.buttonColors(backgroundColor = MyColors.greenDark_light)
-            ) {
-                Text(stringResource(R.string.trueAnswer), color = MyColors.white(false), fontFamily = MyFonts.vazir)
-            }
+            TrueOrFalseButton(R.string.trueAnswer, MyColors.greenDark_light, true, answer, submit)
             Spacer(Modifier.width(24.dp))
-            Button(
-                onClick = { if (answer == null) answer = false },
-                colors = ButtonDefaults.buttonColors(backgroundColor = MyColors.redAlizarin1_light)
-            ) {
-                Text(stringResource(R.string.falseAnswer), color = MyColors.white(false), fontFamily = MyFonts.vazir)
-            }
+            TrueOrFalseButton(R.string.falseAnswer, MyColors.redAlizarin1_light, false, answer, submit)
         }
         answer?.let {
-            // The expected answer is whether shown equals the word's own translation. For example,
-            // if another word's translation is shown, the expected answer is false, and tapping
-            // False gives false == false, which is correct. If two words share a translation, a
-            // borrowed one still counts as true.
-            QuizFeedback(it == (shown == word.translate), word.translate) {
+            QuizFeedback(it == expected, word.translate) {
                 // next() runs before answer is cleared, so the next word starts unanswered.
                 next()
                 answer = null
